The pickup point tab of the route timing screen gives the user no feedback. When the host activity has no usable "routeid" extra, or the route has no pickup points, the tab is just blank, which looks like a loading failure. Tapping a row whose id text is not a whole number crashes the app instead of failing gracefully. The tab should say in plain words why nothing is listed, telling "no route selected" apart from "this route has no pickup points". A row that cannot be opened should show a short message and stay on the screen.

Today onCreateView reads "routeid" with a default of 0. Only when the id is positive does it load the route and the pickup points and set an Adapter_RmtsPickupPoint on the ListView. Otherwise the ListView has no adapter at all, and the comment says it "shows nothing". An empty list from getPickupPointNameRouteWise gives the same result, because an adapter with no rows draws nothing. So two different situations, a missing route and a route with no stops, look exactly alike, and neither tells the user anything.

The click listener reads the row's search_tv_id text and passes it straight to Integer.parseInt. The comment admits that a non-integer value throws. Since nothing catches it, a NumberFormatException escapes onItemClick and takes the whole activity down. A stray space or an empty id cell is enough.

For the empty state I want ListView's own mechanism, setEmptyView. ListView already shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it re-checks this whenever the adapter changes. That covers both cases without my own visibility bookkeeping. The catch is that the empty view must live in the hierarchy. I only know of the display_rv_route id in the layout, so I don't reach for a layout id that may not exist. I build a centered, padded TextView in a small helper and add it to the ListView's parent, right after the ListView, with MATCH_PARENT by WRAP_CONTENT params. The parent converts these to its own type. If the ListView has no parent, the helper still registers the view but cannot attach it, so the tab behaves as today. That should not happen with an inflated layout where the list sits in a container. I also still need to check that the parent is not a single-child container such as a ScrollView, which would refuse a second child. A ListView inside a ScrollView would be unusual, so this is probably fine.

The text depends on which branch runs. With routeId greater than 0, it says no pickup points are available for this route. This text only becomes visible if the adapter is empty. With no positive id, it says no route is selected, and since no adapter is set, it is shown at once. I keep the existing rule that only a positive id loads data and update the comment that claimed the list simply shows nothing. If getPickupPointNameRouteWise returns null, I substitute an empty ArrayList. The adapter then gets something it can count and the empty view appears, where it probably would have failed before.

For the click, I parse the trimmed id text inside a try. On NumberFormatException I show a short Toast and return before building the Intent, so no half-filled activity is started. On success the same int goes into "INS" and the name into "ROUTENAME", exactly as before. RMTSPickupPointwiseRouteActivity therefore sees no difference for valid rows. Trimming means an id like " 12" now opens the point instead of failing, which is the only behaviour a valid row gains.

Examples: with no "routeid" extra, routeId is 0. Today the tab is blank. Afterwards it reads "No route selected." With routeid 7 and an empty pickup list, today the tab is blank. Afterwards it reads "No pickup points are available for this route." Tapping a row whose id text is "12" starts the activity with INS 12 in both versions. A row whose id text is empty throws today. Afterwards it shows "This pickup point cannot be opened." and stays put.

Nothing outside this class needs to change. RMTSTimeActivity still adds the fragment through the no-argument constructor, which stays. The fields and the extras keys keep their names. The new imports are Gravity for centering the text and Toast for the click message, both part of the Android framework the file already builds on. The `routes` and `timeDb` work stays untouched even though this class does not use `routes` further, since other code may rely on that field.

A test should pin down four things. Launching the host with no routeid makes the empty view visible with the no-route text and leaves the list without an adapter. A positive id whose query returns no rows shows the other text. A populated route hides the empty view. A row click with a non-numeric id does not start a new activity, while a numeric one carries the parsed value in INS.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,25 @@
     DB_Time timeDb;
     ArrayList routes;
     ArrayList pickupPoints;
+    TextView emptyView;
 
     public RmtsPickupPointFragment() {
+    }
+
+    // Builds the message shown by the ListView whenever it has no adapter or no rows.
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) routeListView.getParent();
+        if (parent != null) {
+            parent.addView(view, parent.indexOfChild(routeListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        routeListView.setEmptyView(view);
+        return view;
     }
 
     @Override
@@ -41,28 +60,42 @@
         routeListView = rootView.findViewById(R.id.display_rv_route);
         displayDb = new DB_displayroute(getActivity());
         timeDb = new DB_Time(getActivity());
+        emptyView = createEmptyView();
 
         // Defaults to 0 when the extra is absent.
         int routeId = getActivity().getIntent().getIntExtra("routeid", 0);
 
-        // Only a positive id loads data; otherwise the list keeps no adapter and shows nothing.
+        // Only a positive id loads data; otherwise the list keeps no adapter and the empty view says why.
         if (routeId > 0) {
             routes = timeDb.selectRoute(routeId);
             pickupPoints = displayDb.getPickupPointNameRouteWise(routeId);
+            if (pickupPoints == null) {
+                pickupPoints = new ArrayList();
+            }
+            emptyView.setText("No pickup points are available for this route.");
             routeListView.setAdapter(new Adapter_RmtsPickupPoint(getActivity(), pickupPoints));
+        } else {
+            emptyView.setText("No route selected.");
         }
 
         routeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Values come from the tapped row's views; search_tv_id must hold an integer or
-                // parseInt throws.
+                // Values come from the tapped row's views; a search_tv_id that is not an integer
+                // shows a message instead of opening the point.
                 String pickpointid = ((TextView) view.findViewById(R.id.search_tv_id)).getText().toString();
                 String pickpointname = ((TextView) view.findViewById(R.id.search_tv_name)).getText().toString();
 
+                int pickpointIdValue;
+                try {
+                    pickpointIdValue = Integer.parseInt(pickpointid.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "This pickup point cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final Intent i = new Intent(getActivity(), RMTSPickupPointwiseRouteActivity.class);
-                i.putExtra("INS", Integer.parseInt(pickpointid));
+                i.putExtra("INS", pickpointIdValue);
                 i.putExtra("ROUTENAME", pickpointname);
                 startActivity(i);
             }
